Refreshing a remote image that is already cached can destroy the good copy. If the download fails at any point, even before a single byte arrives, the cached file is deleted. A successful response that is not an image at all overwrites it. Either way, a picture that displayed fine before is gone, and there is nothing to fall back on.

A cached image should stay in place, intact, until a complete, readable replacement is ready. Failed, interrupted or unreadable downloads must leave the cache as it was and leave no stray files behind once the attempt ends.

The download step runs the GET and, when the response is successful, opens a sink directly on `cacheFile` and copies the body into it. Opening that sink truncates whatever the file held, so the previous image is lost before the first new byte is written. The catch block then deals with any `IOException` by deleting `cacheFile`, with a comment saying that a truncated image must not be left behind. That is sound for a first download and wrong for a refresh.

The catch block also covers more than the copy. `execute()` sits in the same try, so a refused connection or a timeout before any response lands in the same handler. Nothing has been written at that point and the cached file is still whole, yet it is deleted. Take a cached picture of 40,000 bytes and a GET that throws from `execute()`: under the present lines the directory ends up with no file for that url, although the picture was perfectly usable a moment earlier.

There is a quieter case as well. `isSuccessful()` says something about the status, not about the content. A network that answers every request with its own sign-in page and a 200 produces HTML, and the present code writes that HTML over the image with no exception raised. The decision whether to refresh probably relies on the local file's timestamp, which would make such a freshly written bad file look current and keep it there. I would confirm that, but the overwrite is harmful regardless.

The narrowest repair would be to delete only when the copy has started. That saves the file when the connection never opens, but not when the transfer breaks halfway, because the old content is already truncated by then. It also does nothing if the process dies in the middle of a write, where no catch block runs at all. The actual cause is that the transfer uses the live file as its workspace, so that is what I want to change.

So the body goes to a temporary file created in `cacheDir`, and only a finished file is renamed onto `cacheFile`. Keeping both in one directory matters, since a rename there stays on one file system and replaces the old entry in a single step. Another thread opening the cached file then gets either the old image or the new one, never half of one. I let `File.createTempFile` choose the name instead of using a fixed suffix, so two simultaneous loads of the same url do not write into each other's file. The later rename simply wins.

Before the rename I check that the download has readable image bounds. `readBounds` already does a header-only decode, so I move that part into `decodeBounds`, which takes a stream, and use it from both places. For the HTML example the decoder reports -1 for both sides, giving `Rect(0, 0, -1, -1)`, which `isEmpty()` treats as empty. The new code logs a warning and returns, and the 40,000 byte picture stays. For an 800x600 image the rectangle is `Rect(0, 0, 800, 600)`, which is not empty, so the rename goes ahead.

`readBounds` itself has to keep its results. It still opens its stream in the same way, still returns null after an `IOException`, and still returns the -1 rectangle for content that does not decode. I therefore leave the emptiness test out of the shared helper and put it only where a download is accepted.

Cleaning up belongs in a finally block. `tempFile` is null if the request fails before a response or the response is unsuccessful, and then there is nothing to delete. After a successful rename the temporary path no longer exists, so the check on `exists()` avoids a false warning. A broken copy, an unreadable image or a rename that returns false all leave the file in place, and it is deleted there. The one leftover I accept is a temporary file from a process killed in mid-transfer, which is far better than a truncated image under the real name.

The check reads only the header, so it is no proof that every pixel is present. A transfer that ends early normally surfaces as an `IOException` during `writeAll`, and that path never reaches the rename. Decoding the whole bitmap just to verify it would cost memory for little gain. `ElementController` simply asks `getDrawable(source)` for a drawable, and that call keeps its signature.

Tests should start with a known file in the cache directory and make the refresh fail in three ways: no connection, a body cut short, and a 200 with text content. Each time the bytes must be unchanged and no temporary file may remain. A valid newer image must replace the old one, and a failed first download must leave no cached file at all.

@@ -39,6 +39,7 @@
 /**
  * Loads bitmaps for asset urls through a bitmap cache keyed by url and requested size; remote
  * asset urls are first mirrored into the page's file cache and then decoded from that local copy.
+ * A local copy is only replaced once a complete, readable image has been downloaded.
  */
 public final class ImageLoader {
     private static final Logger logger = LoggerFactory.getLogger(ImageLoader.class);
@@ -149,11 +150,7 @@
         }
         Rect bounds = null;
         try (InputStream inputStream = openStream(contentUri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeStream(inputStream, null, options);
-            bounds = new Rect(0, 0, options.outWidth, options.outHeight);
+            bounds = decodeBounds(inputStream);
         } catch (IOException e) {
             logger.error(e.getMessage(), e.toString());
         }
@@ -162,6 +159,18 @@
 
     private Bitmap getCachedBitmap(String key) {
         return bitmapCache.get(key);
+    }
+
+    /**
+     * Decodes only the image header from the stream. The result is empty if the content is not a
+     * readable image.
+     */
+    private Rect decodeBounds(InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeStream(inputStream, null, options);
+        return new Rect(0, 0, options.outWidth, options.outHeight);
     }
 
     private String cacheFileName(String url) {
@@ -270,6 +279,29 @@
 
     private FileCacheProvider getFileCache() {
         return appContainer.getPage().cacheProvider();
+    }
+
+    /**
+     * Moves a finished download over the cached copy. The cached copy stays as it is if the
+     * download is not a readable image or can not be moved.
+     *
+     * @param downloaded the completely written download, in the same directory as cacheFile
+     * @param cacheFile  the file that openStream reads
+     */
+    private void replaceCacheFile(File downloaded, File cacheFile) throws IOException {
+        Rect bounds;
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(downloaded))) {
+            bounds = decodeBounds(inputStream);
+        }
+        // A successful response can still carry something else, such as an HTML page.
+        if (bounds.isEmpty()) {
+            logger.warn("Ignoring download that is not a readable image: {}", cacheFile);
+            return;
+        }
+        // Renaming within one directory swaps the files in a single step.
+        if (!downloaded.renameTo(cacheFile)) {
+            logger.warn("Could not replace cached remote file: {}", cacheFile);
+        }
     }
 
     private void downloadToCache(String assetUrl) {
@@ -327,19 +359,24 @@
             getBuilder.get();
             getBuilder.url(assetUrl);
             Request request = getBuilder.build();
+            File tempFile = null;
             try {
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    // A non-successful GET leaves the old cache file untouched.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(cacheFile))) {
+                    // The body is written to a file of its own, so a failed GET or a broken
+                    // transfer leaves the old cache file untouched.
+                    tempFile = File.createTempFile(filename, ".tmp", cacheDir);
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
                         sink.writeAll(response.body().source());
                     }
+                    replaceCacheFile(tempFile, cacheFile);
                 }
             } catch (IOException e) {
                 logger.warn("Error during download request: {}", e.getMessage(), e);
-                // A partial write would leave a truncated image behind, so the file is removed.
-                if (!cacheFile.delete()) {
-                    logger.warn("Could not delete cached remote file: {}", cacheFile);
+            } finally {
+                // After a successful replacement the temporary file no longer exists.
+                if ((tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+                    logger.warn("Could not delete temporary download file: {}", tempFile);
                 }
             }
         }
